The movie category lock list reads each category's lock flag from the "LPTV_PREF" preferences only once, when the view is created. If a flag changes after that, the rows keep showing the old state until the screen is rebuilt. This can happen from another screen, from another tab of the parental control pager, or from clearing the preferences. A parent could then see a category as unlocked when it is locked, or the other way round. The list should follow the stored lock flags while it is visible. It should also pick up any changes made while it was in the background.

Today the fragment builds `catList` in `onViewCreated`. It walks `movieCategoryGetterSetters` and, for each one, turns `getCategory_id()` into a string key. It reads that key from the "LPTV_PREF" preferences with a default of false and wraps the result in a new `LockCat` with the category name. After that nothing reads the preferences again. The list is a snapshot taken when the view is created. The fragment is one page among several that the parental control activity adds to its `fragmentList`, so it can stay alive while the flags change elsewhere, and the rows then show stale state. The same preferences handle is also fetched again with `requireActivity().getSharedPreferences(...)` on every pass of the loop.

I want the list to stay in step with the preferences themselves rather than with whoever happened to write them. I will keep one `SharedPreferences` reference in a field and set it in `onViewCreated`. The loop will read from it too, so it stops fetching the handle on every pass. A listener held in a field will react to changes. It has to be a field: `SharedPreferences` keeps its listeners only weakly, so an inline listener could be collected and go quiet without any error. I register it in `onStart` and unregister it in `onStop`. That covers the time the fragment is visible or kept started by the pager. It also guarantees no callback arrives after `onDestroyView`, because `onStop` always comes first.

Another option would be to rebuild the whole adapter in `onResume`. That would lose the scroll position, and it would still miss changes made while the page is showing. Handling keys one at a time is cheaper and keeps the adapter instance. Listening on the preferences is also better than hooking into the adapter's own toggle. The adapter is only one of the writers, and the listener catches every writer the same way.

The refresh goes in one private method that takes an optional key. It relies on the fact that `catList` is built from `movieCategoryGetterSetters` one to one and in the same order, after `catList.clear()`. So index i in one list is the same category as index i in the other. For each index I recompute the id string. If a key was given and does not match, I skip that row. Otherwise I read the flag again, replace the entry with a fresh `LockCat(id, name, isLocked)` and call `notifyItemChanged(i)` on `catAdapter`. I rebuild the entry instead of changing it in place because the only `LockCat` API I can rely on is that three-argument constructor. This only works if `LockCatAdapter` keeps the same `ArrayList` it was given rather than a copy. That is probably so, but it still has to be checked.

A null key means refresh every row. `onStart` uses it to catch changes made while the fragment was stopped. It also covers `SharedPreferences.clear()`, which on newer platforms reports a null key to listeners. Keys that are not category ids match no row and do nothing. When there are no categories, `catAdapter` stays null, as it does today, and the method returns early. On the first start it rebinds rows that are already correct. That costs little, and it keeps a single code path.

When the adapter writes a flag for its own toggle, the listener fires for that id and rebinds the row with the value just stored. The visible state stays the same, so the round trip does no harm. The callback arrives on the main thread, so calling `notifyItemChanged` there is safe.

Here is an example with categories 12 and 15, both stored as false. Today, if something stores "12" as true while the page is open, the row for 12 still shows unlocked until the view is recreated. With the change, the listener receives "12" and skips index 1 (id "15"). It rebuilds index 0 as locked and notifies only that position. If the preferences are cleared while the page is stopped, today both rows keep whatever they last showed. With the change, the next `onStart` refreshes both, and both show unlocked because of the false default.

A test should cover three cases. Changing one category's stored flag while the fragment is started should update only that row. A change made while it is stopped should appear after the next start. A non-category key should leave every row alone. No caller changes: the activity still builds the fragment with the no-argument constructor. The only new import is `SharedPreferences`.

@@ -6,6 +6,7 @@
 package com.valdalor.world.Fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
     private ArrayList<MovieCategoryGetterSetter> movieCategoryGetterSetters = new ArrayList<>();
     private ArrayList<LockCat> catList = new ArrayList<>();
 
+    private SharedPreferences lockPrefs;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshLock(key);
+        }
+    };
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         catRecycler = view.findViewById(R.id.catRecycler);
+        lockPrefs = requireActivity().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
         // Cleared first so a recreated view doesn't append categories to those left from an
         // earlier one.
         catList.clear();
@@ -55,7 +66,7 @@
                 String id = String.valueOf(movieCategoryGetterSetters.get(i).getCategory_id());
                 // Category ids are used directly as preference keys: category 12 counts as locked
                 // when "12" is stored as true.
-                boolean isLocked = requireActivity().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getBoolean(id, false);
+                boolean isLocked = lockPrefs.getBoolean(id, false);
                 catList.add(new LockCat(id, movieCategoryGetterSetters.get(i).getCategory_name(), isLocked));
             }
         }
@@ -69,4 +80,39 @@
         }
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (lockPrefs != null) {
+            lockPrefs.registerOnSharedPreferenceChangeListener(lockListener);
+            // Picks up any lock changes made while this page was stopped.
+            refreshLock(null);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (lockPrefs != null) {
+            lockPrefs.unregisterOnSharedPreferenceChangeListener(lockListener);
+        }
+    }
+
+    // Re-reads the lock flag of the category whose id equals key, or of every category when key
+    // is null. catList is built from movieCategoryGetterSetters in the same order, so indexes match.
+    private void refreshLock(@Nullable String key) {
+        if (catAdapter == null || lockPrefs == null) {
+            return;
+        }
+        for (int i = 0; i < catList.size() && i < movieCategoryGetterSetters.size(); i++) {
+            String id = String.valueOf(movieCategoryGetterSetters.get(i).getCategory_id());
+            if (key != null && !key.equals(id)) {
+                continue;
+            }
+            boolean isLocked = lockPrefs.getBoolean(id, false);
+            catList.set(i, new LockCat(id, movieCategoryGetterSetters.get(i).getCategory_name(), isLocked));
+            catAdapter.notifyItemChanged(i);
+        }
+    }
 }
